The handler tests only ever fetch one message, id 42. Nothing checks that the "already exported" shortcut is tied to the message's own id. An export of another message must not make this one skip the server, and exporting a second message must not touch the first file. Nothing checks either that a failed exchange leaves nothing behind that a later call would take as an export. Such a leftover would block every retry of that message. Please add cases that pin down both behaviours, so a regression in the cache check shows up in tests.

The test class fixes the handler's contract in three tests. The first exports message 42 once, checks that `42.export` holds the bytes the executor wrote, and then shows two shortcuts. A second call skips the server when the plain file exists, and again when only an empty `42.export.secure` exists. The second test covers unsupported mailbox types and protocol versions. The third walks the shared status table, mapping executor results and `JobCommonException` codes to `performSync` results.

Every one of these runs uses `mMessage`, whose id is always 42. That leaves a real gap in what the suite can catch. The cache check could look for any `.export` file in the cache directory, or for the wrong id, and all current assertions would still pass. The first test only ever creates or deletes files named after 42, so it cannot tell "this message is exported" apart from "something is exported".

The second gap is about failure. The status table proves that 142 becomes 6 and that a `JobCommonException(500)` becomes 3. It says nothing about the cache directory afterwards. If a failed exchange left a `42.export` behind, even an empty one, the next `performSync` would return 0 without reaching the server. The first test already shows that an empty `.secure` sibling is enough to count as exported, so an empty leftover is not harmless. The message would look fetched and never be fetched again.

To test more than one message I need a way to build one. I plan a small static `message(int id, String serverId)` helper that mirrors what `setUp` does for `mMessage`. I also want `exportFile(int id)`, which resolves `<id>.export` under the temporary root, and `readExport(int id)`, which reads it back as US-ASCII. That is the charset `write` uses, so a round trip compares equal strings. I considered editing `mMessage` in place between calls, but a separate entity is clearer. It also cannot leak state into the fixture that the other tests read.

`runWith` builds a handler and always syncs `mMessage`. I keep its one-argument form, which the status table uses, and let it delegate to a new overload that takes the message. The stubbing comment moves with the body and stays true: each handler built afterwards gets the given executor. `writingExecutor` and `write` are shared with the body-fetch and S/MIME tests, so their signatures and behaviour stay exactly as they are.

The first new case exports 42 with content "Subject: a\r\n\r\none". It then re-stubs `writingExecutor` with "Subject: b\r\n\r\ntwo" and syncs a message with id 43. With the present cache check, if it is keyed by id, 43 has no file, so the handler goes to the server and returns 0. `handler.getFile()` should then report `43.export`, and the two files should hold "one" and "two" respectively. `createExecutor` should have been called twice and `getAuthInfo(true)` twice. The first test already establishes one credential request per exchange. A further sync of each message must hit the cache, so the `createExecutor` count stays at two.

Re-stubbing with `writingExecutor` is safe here. The `when(...)` call invokes the mock once, which runs the earlier answer with a null argument 4. That answer only builds a lambda capturing the null `Param` and never calls `getFile` on it, so nothing is thrown. Mockito also drops that stubbing invocation from the recorded calls. The existing first test relies on this when it verifies `times(1)` after stubbing.

The second new case comes at the cache from the other side. It creates empty `43.export` and `43.export.secure` files and then syncs 42. Both shortcuts in the first test fire on a sibling of the message's own file, so files for 43 must not count. The expected outcome is one `createExecutor` call, a `42.export` with the written content, and the 43 files untouched at length 0. That last check also guards against the handler writing into whichever export it happened to find.

The third new case is the retry. It runs an executor that returns 142 and expects 6, the table's value, with no `42.export` afterwards. It then runs one that throws `JobCommonException(500)`, expecting 3 and still no file. Finally it installs `writingExecutor` and expects 0 and the written content, with three `createExecutor` calls in all. Neither failing executor touches the file it is handed, so this pins down the handler's own part. It must not create or reserve the export before the exchange succeeds.

I deliberately do not test an executor that writes part of the file and then fails. Whether the handler should delete such a partial export is a design decision, and the present lines do not show it either way. An assertion there would invent behaviour rather than pin it down. The same goes for whether credentials are looked up before or after the cache check. So the new cases verify `getAuthInfo(true)` only in runs where every call reached the server.

Two existing tests gain a sharper check, consistent with the above. In the unsupported mailbox and protocol test, after the `never()` verification, no `42.export` may exist. Those paths return 5 and 7 without building an executor, and a stray file there would also block a later, supported sync. In the status table, after the loops over statuses and exceptions, `42.export` must still not exist. None of those executors writes, so every row is a failed or non-writing exchange. Row {1, 0} returns success without writing, so the file is still absent, and the check holds for the whole loop.

That assertion sits before the auth-failure stub and the `IOException` stub. Nothing earlier in the test writes, and the later stubs change what the remaining calls do. Placing it after the loops keeps it about the table alone. The table's own assertions are unchanged, so no check is dropped or loosened.

As a concrete contrast, take the second new case. With a cache check keyed by id, 42 goes to the server and the result is 0, one executor and the content "Subject: c\r\n\r\nthree". With a check that accepts any export in the directory, the same call would return 0 with no executor, `readExport(42)` would fail, and the `times(1)` verification would fail. In the retry case, a handler that opened the output file before the exchange would leave a zero-length `42.export` after the 142 run. The `assertFalse` there would catch it, where today nothing notices.

The only new import is `assertFalse`. `File`, `Files`, `StandardCharsets` and `IOException` are already imported for the existing test and the `write` helper. The class comment about exporting to `<cacheDir>/<id>.export` stays accurate and now has a test that exercises the `<id>` part.

@@ -1,6 +1,7 @@
 package com.brivirix.hd3.api.base.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -65,10 +66,29 @@
         return new MessageFetchHandler(null, mAccount, mMailbox, mAlarm, mFactory, mCallback);
     }
 
+    private static MessageEntity message(int id, String serverId) {
+        MessageEntity message = new MessageEntity();
+        message.setId(id);
+        message.setServerId(serverId);
+        return message;
+    }
+
+    private File exportFile(int id) {
+        return new File(mTmp.getRoot(), id + ".export");
+    }
+
+    private String readExport(int id) throws IOException {
+        return new String(Files.readAllBytes(exportFile(id).toPath()), StandardCharsets.US_ASCII);
+    }
+
     private int runWith(JobExecutor executor) throws Exception {
+        return runWith(executor, mMessage);
+    }
+
+    private int runWith(JobExecutor executor, MessageEntity message) throws Exception {
         // Every handler built after this call gets the given executor, replacing any earlier stub.
         when(mCallback.createExecutor(any(), any(), any(), any(), any())).thenReturn(executor);
-        return handler().performSync(mMessage);
+        return handler().performSync(message);
     }
 
     // what the app's executor does with the fetched message: writes it to the handed-in file
@@ -121,6 +141,44 @@
     }
 
     @Test
+    public void exportsOfDifferentMessagesAreKeptApart() throws Exception {
+        writingExecutor(mCallback, "Subject: a\r\n\r\none");
+        assertEquals(0, handler().performSync(mMessage));
+
+        // A second message must still reach the server although 42 is already exported, and its
+        // export must not touch the first one.
+        writingExecutor(mCallback, "Subject: b\r\n\r\ntwo");
+        MessageFetchHandler handler = handler();
+        assertEquals(0, handler.performSync(message(43, "5:13")));
+        assertEquals(exportFile(43).getAbsolutePath(), handler.getFile().getAbsolutePath());
+        assertEquals("Subject: a\r\n\r\none", readExport(42));
+        assertEquals("Subject: b\r\n\r\ntwo", readExport(43));
+        // Each exchange asks for credentials and builds its own executor.
+        verify(mCallback, times(2)).getAuthInfo(true);
+        verify(mCallback, times(2)).createExecutor(any(), any(), any(), any(), any());
+
+        // Both are now cached: neither reaches the server again.
+        assertEquals(0, handler().performSync(mMessage));
+        assertEquals(0, handler().performSync(message(43, "5:13")));
+        verify(mCallback, times(2)).createExecutor(any(), any(), any(), any(), any());
+    }
+
+    @Test
+    public void cacheOfAnotherMessageDoesNotSkipServer() throws Exception {
+        // Exports of message 43, plain and encrypted, say nothing about message 42.
+        assertTrue(exportFile(43).createNewFile());
+        assertTrue(new File(mTmp.getRoot(), "43.export.secure").createNewFile());
+        writingExecutor(mCallback, "Subject: c\r\n\r\nthree");
+
+        assertEquals(0, handler().performSync(mMessage));
+        assertEquals("Subject: c\r\n\r\nthree", readExport(42));
+        verify(mCallback, times(1)).createExecutor(any(), any(), any(), any(), any());
+        // The other message's files are left as they were.
+        assertEquals(0, exportFile(43).length());
+        assertEquals(0, new File(mTmp.getRoot(), "43.export.secure").length());
+    }
+
+    @Test
     public void unsupportedMailboxOrProtocolNeverReachesServer() throws Exception {
         mMailbox.setType(65);
         assertEquals(5, handler().performSync(mMessage));
@@ -132,6 +190,26 @@
         mAccount.setProtocolVersion(null);
         assertEquals(7, handler().performSync(mMessage));
         verify(mCallback, never()).createExecutor(any(), any(), any(), any(), any());
+        // Nothing may be left that a later, supported sync would take as an export.
+        assertFalse(exportFile(42).exists());
+    }
+
+    @Test
+    public void failedExchangeLeavesNothingThatCountsAsExported() throws Exception {
+        // A server status that is not success, and an exception, both without writing anything.
+        assertEquals(6, runWith((account, prop) -> 142));
+        assertFalse(exportFile(42).exists());
+        assertEquals(3, runWith((account, prop) -> {
+            throw new JobCommonException(500);
+        }));
+        assertFalse(exportFile(42).exists());
+
+        // The next attempt therefore reaches the server again and writes the export.
+        writingExecutor(mCallback, "Subject: d\r\n\r\nfour");
+        assertEquals(0, handler().performSync(mMessage));
+        assertEquals("Subject: d\r\n\r\nfour", readExport(42));
+        verify(mCallback, times(3)).createExecutor(any(), any(), any(), any(), any());
+        verify(mCallback, times(3)).getAuthInfo(true);
     }
 
     // The four handlers map the executor's outcome with the same table; it is checked here once.
@@ -153,6 +231,9 @@
             }));
         }
 
+        // None of the executors above wrote, so no row may have left an export behind.
+        assertFalse(exportFile(42).exists());
+
         // The auth lookup fails before the executor runs, so the executor's 1 never counts.
         when(mCallback.getAuthInfo(true)).thenThrow(new JobCommonException(401));
         assertEquals(4, runWith((account, prop) -> 1));
